The white status bar and white navigation bar only work where Android can draw dark icons and buttons on them. Android before 6.0 has no dark status bar icons, and Android before 8.0 has no dark navigation buttons. On those versions the app still paints the bar white, so the clock, battery and Back button are white on white and cannot be seen. On such versions the affected bar should be black, so that its white symbols stay readable. Each bar should be judged separately, and newer versions must keep today's look.

applyStyle sets statusBarColor to Color.WHITE and then adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. applyNavStyle does the same with navigationBarColor and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Each function therefore makes two requests that only make sense together: a white bar, and dark symbols on it. Neither function looks at the Android version it runs on.

The two requests are not supported from the same version. Bar colours can be set since API 21, but the light status bar flag has an effect only from API 23, and the light navigation bar flag only from API 26. An older system ignores the unknown bit without any error, while the white colour still takes effect. The system goes on drawing white symbols, and they vanish against the white bar. The minimum version the app supports is probably below 26; that still has to be checked in the build configuration, because with a minimum of 26 the case could not arise.

On API 22, applyStyle leaves a white status bar with white icons today; with the version check it sets Color.BLACK, and the icons are readable. On API 24 the status bar is already right, white with dark icons, and it stays so. The navigation bar on that same device is white with white buttons today, and it becomes black. On API 30 both functions take the branch that sets white and adds the flag, which is exactly what they do now.

This is why each function needs its own threshold. A single check for API 26 would be shorter, but it would turn the status bar black on API 23 to 25, where the light style works correctly. A single check for API 23 would leave the navigation buttons invisible on those same versions. So applyStyle compares with Build.VERSION_CODES.M and applyNavStyle with Build.VERSION_CODES.O, both inclusive, since each flag works from that very version on.

For the older versions I also consider not touching the bar colour at all, so that the theme's colour would remain. That is not safe here, because these functions are not always the first to set it. ImageSelectorActivity calls both setWindowFitsSystemWindows and StatusBar.applyStyle, and the class comment speaks of drawing behind a transparent status bar. If the bar is already transparent, leaving it alone would put white icons directly over the content. An explicit colour gives a known result whatever ran before. Black is the safest choice against white symbols, and one private constant in StatusBar keeps the two bars consistent.

On the older versions I do not add the flag either. It has no effect there, and leaving it out makes the code say plainly that a dark bar goes with white symbols. The existing visibility bits are not cleared in either branch, so layout flags that another call has set on the decor view survive as they do now. The signatures stay the same, so the calls from ImageSelectorActivity, DocDetailActivity and adjustWindow compile unchanged. They simply get a black bar where the light one was unreadable.

Several comments become untrue and have to follow the behaviour. The comments on the two functions promise white bars without any condition, and the one on adjustWindow promises the light style for the window bars. The last one should mention the mixed result on Android 6.0 to 7.1, because a white status bar above a black navigation bar could otherwise look like a mistake. The class comment should also say when a bar is not light.

A test should run both functions on either side of each threshold. For applyStyle that means API 22 and 23, expecting black without the status bar flag and then white with it. For applyNavStyle it means API 25 and 26, with the same pair of expectations for the navigation bar. A further case should set another systemUiVisibility bit first and check that it is still there afterwards in both branches. Calling both functions on API 24 would pin down the mixed result.

@@ -4,31 +4,51 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 
 /**
  * Window set-up for phone and pad screens: status and navigation bar styles, drawing behind a
  * transparent status bar (and the top inset that then has to be added), and orientation.
+ *
+ * The bar styles are light only on Android versions that can draw dark icons in the bar.
  */
 object PadRectUtils {
 
     object StatusBar {
-        /** White status bar with dark icons. */
+        /** Colour of a bar in which the system can only draw white icons or buttons. */
+        private const val DARK_BAR_COLOR = Color.BLACK
+
+        /**
+         * White status bar with dark icons. Before Android 6.0 the icons are always white, so the
+         * bar is black there.
+         */
         @JvmStatic
         fun applyStyle(activity: Activity) {
             val window = activity.window
-            window.statusBarColor = Color.WHITE
-            val decor = window.decorView
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = Color.WHITE
+                val decor = window.decorView
+                decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                window.statusBarColor = DARK_BAR_COLOR
+            }
         }
 
-        /** White navigation bar with dark buttons. */
+        /**
+         * White navigation bar with dark buttons. Before Android 8.0 the buttons are always white,
+         * so the bar is black there.
+         */
         @JvmStatic
         fun applyNavStyle(activity: Activity) {
             val window = activity.window
-            window.navigationBarColor = Color.WHITE
-            val decor = window.decorView
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.navigationBarColor = Color.WHITE
+                val decor = window.decorView
+                decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                window.navigationBarColor = DARK_BAR_COLOR
+            }
         }
     }
 
@@ -59,7 +79,10 @@
         }
     }
 
-    /** Window bars in the app's light style. */
+    /**
+     * Window bars in the app's light style, as far as the Android version supports it: on
+     * Android 6.0 to 7.1 only the status bar is light, before that neither bar is.
+     */
     @JvmStatic
     fun adjustWindow(activity: Activity) {
         StatusBar.applyStyle(activity)
